The countdown branch of TickRunnable is harder to follow than it needs to be. It tests whether the view is shown twice, with unrelated reads in between. It reads the clock in two separate places and uses the opaque names j, j2, f and ceil. The first three cases declare locals that shadow the target field, and the completion block ends in a stack of redundant returns. I want the same behaviour in a form a reader can check at a glance: same ticks, same progress values, same single completion callback, same re-posting.

The default branch of onRun does three things in a row. It advances the playback timing, pushes the new progress into the ProgressView, and decides whether to re-post itself. The first two steps both depend on shouldTick, but they sit in two separate if (shouldTick) blocks. Between them are two reads, j for startTime and j2 for lastUpdate, which matter only to the second block. Someone reading the code has to confirm that nothing between the two blocks changes the outcome before trusting that they belong together. The clock is also read in two places: inside the running branch when shown, and in the else branch when hidden.

The fix I want is to merge the two shouldTick blocks into one if/else. The shown path advances the timing when running and then updates the progress. The hidden path only moves the clock mark. Nothing between the old blocks had side effects. The j and j2 reads only load fields, and the first block has already finished writing lastUpdate before they run. So moving the progress update to the end of the shown branch keeps the same order of writes: lastUpdate and elapsed first, then progressPercent, remainingSeconds and postInvalidate.

For the clock I take one reading per tick into a local called now, before the branch. The comment that explains delta already speaks of "now 1016", so the name fits the existing example. The one difference is that a shown but not running tick now reads the clock and ignores the value, where before it did not read it at all. That reading has no side effect and the value goes nowhere, so every field ends up the same as before.

I also want clearer names. j and j2 become total and done, and f and ceil become percent and remaining. The guard on the percent stays exactly as it is. Written as percent >= 0.0f || percent <= 100.0f, it is true for every float except NaN. NaN shows up when startTime and lastUpdate are both 0, and then progressPercent is left alone. That may well not be what the author meant, but changing it would change behaviour, and this is a tidy-up, so I leave the condition word for word.

The first three cases have a similar, smaller problem. Case 0 declares a local named target that shadows the field of the same name, and cases 1 and 2 work around that with target2 and target3. Cases 0 and 1 make a single call each, so the cast can be inlined: ((CloseListener) this.target).onClose() and ((AdForm) this.target).simulateClick(). Case 2 touches the AdForm three times, so it keeps a local, now called form. Because switch cases share one scope, form must not clash with progressView in the default branch, and it does not. The comment about SetVisibilityRunnable stays next to the setVisible call.

The completion block nests a return inside the listener check, another after it, and a third after the compareAndSet block. All three lead to the same place, so one return after the outer if is enough. The compareAndSet still guards the callback, the listener is still read once into a local, and a null listener still skips the call. Returning there still skips Scheduler.postDelayed, so the loop still ends there. If onComplete throws, the exception still leaves onRun before any re-post, as it does now.

I thought about a bigger restructuring: moving the tick into its own method that returns whether to re-post, and naming the action codes with constants. Moving code that way would shift most of the method without making it any clearer than merging the blocks in place. The callers also pass the literal codes 0, 1 and 2 to the constructor, so the literal case labels already match what they send. The class comment still describes the codes and the re-posting correctly, so it can stay.

Here is one shown, running tick. With elapsed 1000, a clock of 1016, lastUpdate 2000 and startTime 5000, both versions set lastUpdate to min(5000, 2016) = 2016 and elapsed to 1016. They set progressPercent to 2016 * 100 / 5000 = 40.32 and remainingSeconds to ceil(2.984) = 3, then call postInvalidate. Since 2016 < 5000, both re-post with a 16 ms delay. Now take a hidden tick where visibility is required, with lastUpdate 2000: both versions set only elapsed to the clock reading and leave progressPercent and remainingSeconds alone, and because 2000 < 5000 both re-post.

At the end of the countdown, take lastUpdate 4990, elapsed 1000 and a clock of 1016. The capped sum is 5000, so percent is 100.0 and remaining is 0. The lastUpdate >= startTime check passes, the first compareAndSet succeeds and onComplete runs once, and the method returns without re-posting. If the same instance runs again, perhaps posted twice by some caller, the compareAndSet fails and it returns quietly, as before.

A test should pin down each of these paths with a controllable clock. A hidden tick must not advance lastUpdate, and its later shown tick must add only the time since the hidden one. Progress values must match the 40.32 and 3 example. onComplete must fire exactly once across repeated ticks, and the last tick must not re-post. A further case with startTime 0 and lastUpdate 0 should confirm that progressPercent stays untouched, which documents the NaN quirk I am deliberately leaving alone.

@@ -29,52 +29,49 @@
     public final void onRun() {
         switch (this.action) {
             case 0:
-                CloseListener target = (CloseListener) this.target;
-                target.onClose();
+                ((CloseListener) this.target).onClose();
                 return;
             case 1:
-                AdForm target2 = (AdForm) this.target;
-                target2.simulateClick();
+                ((AdForm) this.target).simulateClick();
                 return;
             case 2:
-                AdForm target3 = (AdForm) this.target;
-                target3.visibilityLocked = false;
+                AdForm form = (AdForm) this.target;
+                form.visibilityLocked = false;
                 // Reapplies the last requested visibility, replacing the forced value that
                 // SetVisibilityRunnable set.
-                target3.setVisible(target3.requestedVisible);
+                form.setVisible(form.requestedVisible);
                 return;
             default:
                 ProgressView progressView = (ProgressView) this.target;
                 // Time only advances while the view is shown, unless visibility is not required.
                 boolean shouldTick = !progressView.visibilityRequired || progressView.isShown();
                 PlaybackTiming playbackTiming = progressView.timing;
+                // One clock reading per tick serves both the shown and the hidden path.
+                long now = SystemClock.elapsedRealtime();
                 if (shouldTick) {
                     if (playbackTiming.running) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
                         // delta is the real time since the last tick. For example, with elapsed
                         // 1000, now 1016, lastUpdate 2000 and startTime 5000, lastUpdate becomes
                         // 2016; it is capped so it never goes above 5000.
-                        long delta = elapsedRealtime - playbackTiming.elapsed;
+                        long delta = now - playbackTiming.elapsed;
                         playbackTiming.lastUpdate = Math.min(playbackTiming.startTime, playbackTiming.lastUpdate + delta);
-                        playbackTiming.elapsed = elapsedRealtime;
+                        playbackTiming.elapsed = now;
                     }
+                    long total = playbackTiming.startTime;
+                    long done = playbackTiming.lastUpdate;
+                    // With startTime 5000 and lastUpdate 2500, the percent is 50.0 and the
+                    // remaining seconds are ceil(2.5) = 3.
+                    float percent = done * 100.0f / total;
+                    int remaining = (int) Math.ceil((total - done) / 1000.0);
+                    if (percent >= 0.0f || percent <= 100.0f) {
+                        progressView.progressPercent = percent;
+                    }
+                    progressView.remainingSeconds = remaining;
+                    progressView.postInvalidate();
                 } else {
                     // While the view is hidden only the clock mark moves, so the hidden time is
                     // not added to lastUpdate on the next shown tick.
-                    playbackTiming.elapsed = SystemClock.elapsedRealtime();
-                }
-                long j = playbackTiming.startTime;
-                long j2 = playbackTiming.lastUpdate;
-                if (shouldTick) {
-                    // With startTime 5000 and lastUpdate 2500, the percent is 50.0 and the
-                    // remaining seconds are ceil(2.5) = 3.
-                    float f = j2 * 100.0f / j;
-                    int ceil = (int) Math.ceil((j - j2) / 1000.0);
-                    if (f >= 0.0f || f <= 100.0f) {
-                        progressView.progressPercent = f;
-                    }
-                    progressView.remainingSeconds = ceil;
-                    progressView.postInvalidate();
+                    playbackTiming.elapsed = now;
                 }
                 // Checked even when not ticking. Once lastUpdate reaches startTime, the method
                 // returns without re-posting, which ends the loop.
@@ -85,9 +82,7 @@
                         CompletionListener completionListener = progressView.listener;
                         if (completionListener != null) {
                             completionListener.onComplete();
-                            return;
                         }
-                        return;
                     }
                     return;
                 }
